The charts on the cache summary page each spell out a full value-and-label object for every plotted series. Six of these differ only in one calculation and one label, and the label sits several lines below the series it names. That makes the chart code longer than it needs to be and makes a mislabelled series easy to miss. Tidy this up so that each series states its label and its calculation together and the shared wrapping exists only once. The charts must keep the same series, order, values, labels and axes.

The chart methods here describe each plotted series with an anonymous HtmlChartValueFunction. Every one of them has two methods: getValue, which does something particular to that series, and getLabel, which returns a fixed string. I count six: two for cache size, two for hits and misses, one for miss percent, and one for the age distribution. Only the expression in getValue and the literal in getLabel carry information; the rest is the same scaffolding each time.

The cost is mostly in reading. In the hits and misses chart the second series returns misses plus hits but is labelled "Number of Hits", because the chart is stacked and the gap is what matters. A maintainer has to connect the call that adds the series, the sum, the comment explaining it, and then a label that arrives only after the value method has closed. Having the label at the point where the series is added makes that odd but deliberate pairing much easier to check.

I want one place that knows how to turn a label and a calculation into an HtmlChartValueFunction. A small private static method, labeledValue, can do that: it takes the label and a Guava Function, and returns an anonymous HtmlChartValueFunction whose getValue delegates to the function and whose getLabel returns the label. The class already works with Function for its time and age axes, so the charts end up using one familiar shape for both axes and no new import is needed.

An alternative is a named abstract base class that stores the label and leaves getValue to subclasses. That would need me to commit to either extending or implementing HtmlChartValueFunction, and the anonymous form does not say which it is. Creating the anonymous instance inside the method avoids the question, because that syntax is exactly what the charts already rely on. I also keep getLabel without an override annotation, as it is today.

Another tempting step is to fold the repeated name, width, height and time function calls into a common time-chart method. I leave that alone. The three time charts differ in their number of series and in whether they have a second axis, so a shared method would need either a list of series per axis or a builder handed around between methods. The per-series scaffolding is the larger and more uniform repetition, and removing it does not disturb the order in which each builder is configured.

The method has to be generic in the data item. Five of the series read a CacheStatisticsSnapshot, but the age bar chart reads a Pair of two integers, and limiting the method to snapshots would leave one hand-written copy behind. The value type stays Number, since all six already use it. The type argument follows from the Function passed in, so the call sites need no explicit type witness and no newer language features.

Taking the miss percent series as an example, a snapshot with 1 miss and 2 hits has a total of 3, and the present getValue returns 1 * 100 / 3, which is 33 in integer arithmetic. With the new form the same expression sits in apply, getValue hands the snapshot to it and returns 33 unchanged, and the label is still "Miss %". With no hits and no misses, the total is 0 and the conditional yields 0 both ways, so the guard against dividing by zero is preserved.

The hits and misses chart is the one where order matters most. For the same snapshot the first series gives 1 under "Number of Misses" and the second gives 3 under "Number of Hits". The new form adds them in that same sequence, both to the first axis, and the comment about the stacked gap stays beside the sum it explains. For cache size, 5000 bytes retained is still shown as 4 kilobytes, because the integer division by 1024 moves across intact, and the item count stays on the second axis.

The number boxing deserves a quick thought, since it could change a value's runtime type. Each apply is declared to return Number, just as getValue is, and each returns the very same expression, so the boxing happens in an equivalent place. The delegating getValue only passes the resulting reference along. Evaluation also stays lazy: the calculation runs only when the chart asks for a value, not when the series is declared, so a method reference to the snapshot is never touched any earlier than it is now.

The age chart follows the same pattern, with one difference: its call takes HtmlChartType.Bar ahead of the value function. That argument stays first, and the series still returns the second element of each pair under the label "Count". A pair of age 2 and count 7 therefore yields 7 before and after. The x function just above it remains a plain Function, because it has no label to carry.

Nothing visible to callers changes. The new method is private, the signatures of the chart methods stay as they are, and the axis label strings remain separate from the series labels even where the text coincides. I considered sharing those strings too, but an axis title and a series name are different things that merely happen to match in some charts; in the hits and misses chart the axis says "Count" while the series have names of their own.

There is already a test that drives the printer through main with an output directory and a csv file, so the whole page gets built along the real path. What is worth pinning down is the pairing: for a known snapshot, each label should appear with its own value, particularly the summed "Number of Hits" series and the truncated percentage. A csv with one row at zero requests would cover the guard as well. How easily those values can be picked out of the generated output still has to be checked, so I treat that as a follow-up check rather than a condition for this cleanup.

@@ -233,6 +233,26 @@
     moduleBuilder.addPage( page );
   }
 
+  /**
+   * Combines a series label with the function that supplies the plotted value for each data item.
+   */
+  private static <T> HtmlChartValueFunction<T, Number> labeledValue( final String label, final Function<T, Number> function )
+  {
+    return new HtmlChartValueFunction<T, Number>()
+    {
+      @Override
+      public Number getValue( T bean )
+      {
+        return function.apply( bean );
+      }
+
+      public String getLabel()
+      {
+        return label;
+      }
+    };
+  }
+
   private HtmlPanel createCacheSizeChart( List<CacheStatisticsSnapshot> snapshots, Function<CacheStatisticsSnapshot, Date> timeFunction )
   {
     return _builderFactory.newTimeChartBuilder()
@@ -242,33 +262,23 @@
         .withYAxis1Label( "Space Retained (KB)" )
         .withYAxis2Label( "Total in cache" )
         .withTimeFunction( timeFunction )
-        .addYAxis1Function( new HtmlChartValueFunction<CacheStatisticsSnapshot, Number>()
-        {
-          @Override
-          public Number getValue( CacheStatisticsSnapshot bean )
+        .addYAxis1Function( labeledValue( "Space Retained (KB)", new Function<CacheStatisticsSnapshot, Number>()
+        {
+          @Override
+          public Number apply( CacheStatisticsSnapshot bean )
           {
             // Bytes shown in whole kilobytes, by integer division.
             return bean.getSpaceRetained() / 1024;
           }
-
-          public String getLabel()
-          {
-            return "Space Retained (KB)";
-          }
-        } )
-        .addYAxis2Function( new HtmlChartValueFunction<CacheStatisticsSnapshot, Number>()
-        {
-          @Override
-          public Number getValue( CacheStatisticsSnapshot bean )
+        } ) )
+        .addYAxis2Function( labeledValue( "Total in cache", new Function<CacheStatisticsSnapshot, Number>()
+        {
+          @Override
+          public Number apply( CacheStatisticsSnapshot bean )
           {
             return bean.getNumInCache();
           }
-
-          public String getLabel()
-          {
-            return "Total in cache";
-          }
-        } )
+        } ) )
         .withData( snapshots )
         .build();
   }
@@ -281,34 +291,24 @@
         .withHeight( HEIGHT )
         .withYAxis1Label( "Count" )
         .withTimeFunction( timeFunction )
-        .addYAxis1Function( new HtmlChartValueFunction<CacheStatisticsSnapshot, Number>()
-        {
-          @Override
-          public Number getValue( CacheStatisticsSnapshot bean )
+        .addYAxis1Function( labeledValue( "Number of Misses", new Function<CacheStatisticsSnapshot, Number>()
+        {
+          @Override
+          public Number apply( CacheStatisticsSnapshot bean )
           {
             return bean.getNumMisses();
           }
-
-          public String getLabel()
-          {
-            return "Number of Misses";
-          }
-        } )
-        .addYAxis1Function( new HtmlChartValueFunction<CacheStatisticsSnapshot, Number>()
-        {
-          @Override
-          public Number getValue( CacheStatisticsSnapshot bean )
+        } ) )
+        .addYAxis1Function( labeledValue( "Number of Hits", new Function<CacheStatisticsSnapshot, Number>()
+        {
+          @Override
+          public Number apply( CacheStatisticsSnapshot bean )
           {
             // Misses plus hits, so on the stacked chart the gap between this line and the misses
             // line is the hits.
             return bean.getNumMisses() + bean.getNumHits();
           }
-
-          public String getLabel()
-          {
-            return "Number of Hits";
-          }
-        } )
+        } ) )
         .withData( snapshots )
         .build();
   }
@@ -321,22 +321,17 @@
         .withHeight( HEIGHT )
         .withYAxis1Label( "Miss %" )
         .withTimeFunction( timeFunction )
-        .addYAxis1Function( new HtmlChartValueFunction<CacheStatisticsSnapshot, Number>()
-        {
-          @Override
-          public Number getValue( CacheStatisticsSnapshot bean )
+        .addYAxis1Function( labeledValue( "Miss %", new Function<CacheStatisticsSnapshot, Number>()
+        {
+          @Override
+          public Number apply( CacheStatisticsSnapshot bean )
           {
             int totalRequests = bean.getNumHits() + bean.getNumMisses();
             // Integer percent, rounded down: 1 miss and 2 hits gives 100/3 = 33. Zero requests
             // shows 0 rather than dividing by zero.
             return totalRequests == 0 ? 0 : bean.getNumMisses() * 100 / totalRequests;
           }
-
-          public String getLabel()
-          {
-            return "Miss %";
-          }
-        } )
+        } ) )
         .withData( snapshots )
         .build();
   }
@@ -375,19 +370,14 @@
             return input.getFirst();
           }
         } )
-        .addYAxis1Function( HtmlChartType.Bar, new HtmlChartValueFunction<Pair<Integer, Integer>, Number>()
-        {
-          @Override
-          public Number getValue( Pair<Integer, Integer> bean )
+        .addYAxis1Function( HtmlChartType.Bar, labeledValue( "Count", new Function<Pair<Integer, Integer>, Number>()
+        {
+          @Override
+          public Number apply( Pair<Integer, Integer> bean )
           {
             return bean.getSecond();
           }
-
-          public String getLabel()
-          {
-            return "Count";
-          }
-        } )
+        } ) )
         .withData( counts )
         .build();
   }
